PTZ controls can be switched off but never back on: passing true to the enable setter does nothing, so after a disable the buttons and greyed background stay until the fragment is rebuilt. The setter should work both ways and honour a state set before the view exists.

Today setPtzEnabled only acts when given false. It swaps the action-control background for single_video_action_control_disable and disables the four direction buttons. Passing true falls through the if and changes nothing. A host that disables PTZ, for example while a stream cannot take commands, has no way to offer the controls again. The method also reads m_rlActionControl and the buttons directly, so a false call made before onCreateView would dereference null. The activities that use this fragment call setPtzEnabled(true) right after constructing it, probably before the view exists. That only works now because the true branch is empty.

The code hints at an enabled drawable, but no such resource appears anywhere in the file, and I don't want to guess a resource name. Instead I capture whatever background the inflated layout gives rl_action_control in onCreateView and restore that drawable when enabling. For the timing problem I store the requested state in a field, m_ptzEnabled, which starts true. setPtzEnabled records it and applies it immediately only when the views exist. onCreateView always applies the stored state after wiring the buttons. A single private apply method keeps both paths identical. I use setBackgroundDrawable because it works on every API level the project is likely to target.

Some edge cases. If the layout has no background, getBackground returns null, and restoring null is harmless. If the view is destroyed and recreated, onCreateView captures the fresh background and reapplies the remembered state. The header comment claims the method must run after view creation. That stops being true, so it needs rewording. The new method also needs a Drawable import.

Examples. For setPtzEnabled(false) then setPtzEnabled(true), the current code leaves the buttons disabled with the grey background. The new code enables all four buttons and puts back the original background. For setPtzEnabled(false) before the view exists, the current code throws a NullPointerException; the new code stores false and onCreateView shows the controls disabled. The existing callers' setPtzEnabled(true) still has no visible effect, since the controls start enabled. A test should pin down the disable-then-enable round trip and the call made before view creation.

@@ -2,12 +2,14 @@
  * Shows four direction buttons that send pan and tilt commands through the host activity's player
  * channel, but only while that player is playing. onAttach keeps the host when it is a
  * MaBaseVideoActivity. onCreateView inflates the layout and hands all four buttons to one shared
- * listener, which tells them apart by view id. setPtzEnabled reads the views stored by
- * onCreateView, so it must run after the view is created.
+ * listener, which tells them apart by view id. setPtzEnabled remembers the requested state and
+ * applies it to the views once onCreateView has stored them, so it may run before or after the
+ * view is created.
  */
 package com.zenratro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +61,37 @@
         m_btnBottom = ButtonUtil.setButtonListener(view, R.id.btn_bottom, m_onClickListener);
         m_btnLeft =  ButtonUtil.setButtonListener(view, R.id.btn_left, m_onClickListener);
         m_btnRight = ButtonUtil.setButtonListener(view, R.id.btn_right, m_onClickListener);
+        // Keep the layout's own background so enabling again can put it back.
+        m_enabledBackground = m_rlActionControl.getBackground();
+        applyPtzEnabled();
         return view;  
     }  
     
+    /** Last state passed to setPtzEnabled; the controls start enabled. */
+    private boolean m_ptzEnabled = true;
+    private Drawable m_enabledBackground;
+    
     /**
-     * Only the false case acts: it swaps in the disabled background and disables all four buttons.
-     * Passing true changes nothing.
+     * false swaps in the disabled background and disables all four buttons; true restores the
+     * original background and enables them. Applied at once if the view exists, else in onCreateView.
      */
     public void setPtzEnabled(boolean enabled) {
-    	if (!enabled)
-    	{
+    	m_ptzEnabled = enabled;
+    	if (m_rlActionControl != null) {
+    		applyPtzEnabled();
+    	}
+    }
+    
+    private void applyPtzEnabled() {
+    	if (m_ptzEnabled) {
+    		m_rlActionControl.setBackgroundDrawable(m_enabledBackground);
+    	} else {
     		m_rlActionControl.setBackgroundResource(R.drawable.single_video_action_control_disable);
-    		m_btnTop.setEnabled(false);
-        	m_btnBottom.setEnabled(false);
-        	m_btnLeft.setEnabled(false);
-        	m_btnRight.setEnabled(false);
     	}
+    	m_btnTop.setEnabled(m_ptzEnabled);
+    	m_btnBottom.setEnabled(m_ptzEnabled);
+    	m_btnLeft.setEnabled(m_ptzEnabled);
+    	m_btnRight.setEnabled(m_ptzEnabled);
     }
     
     /**
